When a TextState cannot be restored from a Parcel because one of its strings comes back null, the crash says nothing about which value was missing or where reading had got to. Make that failure identify both, so truncated or misaligned parcels can be diagnosed from a crash log.

createFromParcel rebuilds a TextState by position, and four of its reads are parcel.readString()!!. If any of them yields null, the `!!` throws a NullPointerException without a message. All four assertions sit in one constructor call, so the exception itself does not separate a missing text from a missing backgroundColor. A null here probably means that the parcel ended early or that the reads no longer match the write order, and in both cases the useful facts are the field and the offset.

I put the string read into a small private helper in the companion object. It records dataPosition before reading, because the offset where the read began is the one to compare with the write order. On null it throws a NullPointerException whose message holds the field name, that offset and dataSize. Substituting a default such as an empty string would hide the corruption and let the later reads continue from a wrong position, so the failure has to stay a failure. Writing to the Android log and then throwing would split one fact over two records, whereas the exception message travels with the stack trace. The message leaves out the strings already read, since text is user content.

Take an empty parcel. Today the first readString returns null and the exception has no message. With the helper the message is "TextState.text is null, read at 0 of 0 bytes". If a parcel ends right after rotation, today's exception is equally silent, while the new one names fontColor and shows two equal numbers, which points to truncation. A parcel holding the state built by TextState("Hello") restores as before, because the reads keep their order and count.

One limit remains: readInt returns 0 at the end of the data, so a parcel cut off after fontColor is only noticed at backgroundColor. The message therefore names the first string that fails, not always the first damaged field. A test should pin the exception type, the field name and the offset for an empty parcel and for one that ends after rotation, plus a normal round trip. It needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -49,20 +49,31 @@
     }
 
     companion object {
+        /**
+         * Reads the next string, which writeToParcel never writes as null. A null means the parcel
+         * is truncated or out of step, so the exception names the field and the read offset.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "TextState.$name is null, read at $position of ${parcel.dataSize()} bytes"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextState> = object : Parcelable.Creator<TextState> {
             override fun createFromParcel(parcel: Parcel): TextState {
                 // Arguments are positional, so each read must follow the write order. Any nonzero
                 // int becomes true, so the 1 written for a set flag restores true.
                 return TextState(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readField(parcel, "text"),
+                    readField(parcel, "fontName"),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readField(parcel, "fontColor"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readField(parcel, "backgroundColor"),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
